A listener passed to the task binding calls of `AsideTemplateModel` learns only that something succeeded or failed. Bind and replace share `OnBindAsideTemplateListener`, so one listener used for both cannot tell which of them finished. Neither that listener nor `UntieAsideTemplateListener` is told which classroom, task or template a reply belongs to, so overlapping requests are easy to mix up.

Let a listener find out, on success and on failure, which operation finished and for which ids. Kotlin listeners that do not need this must keep working unchanged, with the same callbacks, codes and messages. The requests must stay the same.

The weakness is in what the listeners receive. `bindAsideTemplateToTask` and `replaceBindAsideTemplateToTask` both take an `OnBindAsideTemplateListener`, and both finish by calling `bindSuccess()` or `bindFailed(code, msg)`. The file's header comment admits the consequence: a shared listener cannot tell which operation finished. `UntieAsideTemplateListener` has only one operation to report, but it is equally silent about the task that the reply concerns.

The replies arrive through a callback, so a caller can probably start a second request before the first has been answered. With a separate listener object per call, the caller can capture the ids itself. With one listener object for several calls, nothing in the arguments separates the replies. On failure it gets a code and a message, which describe the error but not the request that failed.

The information already exists at the point where the reply is handled. Each method has `classroomId` and `taskId` as parameters, bind and replace also have `templateId`, and each method knows which operation it performs. The anonymous `BaseRequestCallBack` can capture all of that. So this needs nothing from the server and nothing from the reply body; the model just has to stop dropping what it knows.

I want one value that describes the request: `BindingChange`, with the operation, the classroom id, the task id and the template id. The operation is an enum, `BindingOperation`, with `BIND`, `REPLACE` and `UNTIE`. A value object is better than four extra parameters on every callback, because three of those would be neighbouring nullable strings that are easy to swap. As a data class it can also be compared with the change a caller expects.

The next question is how the listener gets it. Changing the parameters of `bindSuccess` and `bindFailed` would break `AsideTemplatePresenter`, which implements both listener interfaces as object expressions. A separate listener type for replace would settle bind against replace, but it would still leave the ids out, and `replaceBindAsideTemplateToTask` would have to change its parameter type. Instead I add overloads to the existing interfaces that take the `BindingChange`, and give them bodies that forward to the plain methods.

The model then calls only the overloads. A listener that does not override them lands in the default body, which calls the plain method once with the same code and message. A listener that does override them receives the description, and the plain method is not called for that reply unless the override calls it or calls `super`. That rule belongs in the comments on the new methods, because someone who overrides only one of the pair should know what happens to the other.

I considered a common parent interface for both listener types, with one success method and one failure method. It looks tidy, but an object that implements both interfaces would inherit two default bodies for the same signature, and Kotlin would force it to override them. Keeping the names `bindSuccess` and `untieAsideSuccess` for their overloads avoids that conflict, so an existing class that implements both still compiles.

Take a bind with classroom "c1", task "t7" and template "a3", followed by a replace with "c1", "t7" and "a4", both using the same listener. If both replies carry code 200, the present code calls `bindSuccess()` twice, and the two calls are identical. With the new code the first reply gives `bindSuccess(change)` with `BIND` and "a3", and the second gives it with `REPLACE` and "a4". If the replies come back in the other order, the listener can still sort them out.

For a failure, suppose the replace above gets a reply with code 500 and message "busy". Today the listener sees `bindFailed(500, "busy")` and cannot know whether "a3" or "a4" was refused. Afterwards it sees `bindFailed(change, 500, "busy")`, where the change holds `REPLACE` and "a4". A listener without the override still ends in `bindFailed(500, "busy")`, because the default body passes both values on untouched. The transport path in `failedCallBack` gets the same treatment, so both kinds of failure carry the description.

Untie takes no template id, so its `BindingChange` has a null `templateId`. I do not want to invent a value there, and the comment on the class says that null is expected for `UNTIE`. Null can also occur for bind and replace, since those parameters are nullable. In that case the path contains the text null, as the existing comment says, while the change holds a real null. I keep the ids exactly as the caller passed them, and a reader should look at `operation`, not at a null template id, to recognise an untie.

I build the change at the start of each method, before the path is formatted, and leave the path formats, the PUT method, the null body and the log texts alone. Merging the three methods into one shared request function is tempting, since they look alike. However, the success log of replace is worded differently from that of bind, so a merge would either alter a log text or need a special case for it. That cleanup is not needed to deliver the information.

Two comments stop being accurate and need care. The header's last sentence states the very limitation that goes away. The comment in the replace method says that the request differs from bind only in the final path segment, but now it also differs in the operation that is reported. The comment above the shared listener should name the new overloads as the way to separate the two operations.

One compatibility point remains to be checked. Default bodies in a Kotlin interface are inherited by Kotlin implementers, but depending on the compiler settings a Java class may see the new methods as abstract. The presenter's listeners are Kotlin objects and are not affected. If some Java class implements either interface, it would probably have to add the two overloads. Also, the plain methods stay abstract, so a listener that only wants the detailed form must still implement them; relaxing that would let someone forget the callbacks entirely.

A test should cover the three operations with a code 200 reply, a reply with another code and a transport failure. For each one, a listener that overrides the overloads should receive the matching `BindingOperation` and the ids it was called with, including a null template id for untie. A second listener that implements only the plain methods should be called exactly once per reply with the original code and message. A case with two interleaved requests on one listener should show that each reply carries its own ids, and a null listener should still be skipped.

@@ -4,8 +4,9 @@
  * String.format, sends it through HttpBusinessBaseReq with no body, and turns the reply into calls
  * on a caller-supplied listener; a null listener is simply skipped. A reply whose code is not 200
  * and a transport failure both reach the listener's failure method with that code and message.
- * Bind and replace share one listener type, so a shared listener cannot tell which operation
- * finished.
+ * Bind, replace and untie also hand their listener a BindingChange, which names the operation and
+ * the ids of the request, so one listener can serve several requests. A listener that does not
+ * override the callbacks taking a BindingChange gets the plain ones instead.
  */
 package com.xh.makercenter.model
 
@@ -76,8 +77,46 @@
     }
 
     /**
-     * Shared by bindAsideTemplateToTask and replaceBindAsideTemplateToTask, which report results
-     * in the same way.
+     * 任务模板绑定操作类型
+     */
+    enum class BindingOperation {
+        /**
+         * 绑定
+         */
+        BIND,
+
+        /**
+         * 换绑
+         */
+        REPLACE,
+
+        /**
+         * 解绑
+         */
+        UNTIE
+    }
+
+    /**
+     * Describes one request that changes the template binding of a task. The ids are kept exactly
+     * as the caller passed them, so a null id stays null here.
+     */
+    data class BindingChange(
+            /**
+             * 操作类型
+             */
+            val operation: BindingOperation,
+            val classroomId: String?,
+            val taskId: String?,
+            /**
+             * The template named by a bind or replace request; always null for UNTIE, which takes
+             * no template id.
+             */
+            val templateId: String?
+    )
+
+    /**
+     * Shared by bindAsideTemplateToTask and replaceBindAsideTemplateToTask. A listener used for
+     * both can override the callbacks that take a BindingChange to tell the two apart.
      */
     interface OnBindAsideTemplateListener {
         /**
@@ -89,6 +128,26 @@
          * 绑定失败
          */
         fun bindFailed(code: Int, msg: String)
+
+        /**
+         * 绑定或换绑成功
+         * The model calls this one; by default it forwards to bindSuccess(). An override replaces
+         * that forwarding.
+         * @param change 本次绑定变更
+         */
+        fun bindSuccess(change: BindingChange) {
+            bindSuccess()
+        }
+
+        /**
+         * 绑定或换绑失败
+         * The model calls this one; by default it forwards the code and message to the plain
+         * bindFailed. An override replaces that forwarding.
+         * @param change 本次绑定变更
+         */
+        fun bindFailed(change: BindingChange, code: Int, msg: String) {
+            bindFailed(code, msg)
+        }
     }
 
     /**
@@ -98,6 +157,7 @@
                                 onBindAsideTemplateListener: OnBindAsideTemplateListener?) {
         // Sent as a PUT with a null body; all three ids travel in the path, and a null id appears
         // there as the text null.
+        val change = BindingChange(BindingOperation.BIND, classroomId, taskId, templateId)
         val url = String.format(Locale.getDefault(), "/api/v1/aside/classroom/%s/task/%s/template/%s/bind",
                 classroomId, taskId, templateId)
         HLog.d(TAG, "任务绑定模板：url： $url")
@@ -108,15 +168,15 @@
                         // Only the reply code is read; a non-200 reply is passed to bindFailed
                         // without being logged first.
                         if (resBean.code == 200) {
-                            onBindAsideTemplateListener?.bindSuccess()
-                        } else {
-                            onBindAsideTemplateListener?.bindFailed(resBean.code, resBean.msg)
+                            onBindAsideTemplateListener?.bindSuccess(change)
+                        } else {
+                            onBindAsideTemplateListener?.bindFailed(change, resBean.code, resBean.msg)
                         }
                     }
 
                     override fun failedCallBack(code: Int, msg: String) {
                         HLog.d(TAG, "任务绑定模板，code：${code},msg:$msg")
-                        onBindAsideTemplateListener?.bindFailed(code, msg)
+                        onBindAsideTemplateListener?.bindFailed(change, code, msg)
                     }
                 })
     }
@@ -126,8 +186,10 @@
      */
     fun replaceBindAsideTemplateToTask(classroomId: String?, taskId: String?, templateId: String?,
                                        onBindAsideTemplateListener: OnBindAsideTemplateListener?) {
-        // Differs from the bind request only in the final path segment, replaceBind; the
-        // arguments, method and reply handling are the same.
+        // Differs from the bind request only in the final path segment, replaceBind, and in the
+        // operation reported to the listener; the arguments, method and reply handling are the
+        // same.
+        val change = BindingChange(BindingOperation.REPLACE, classroomId, taskId, templateId)
         val url = String.format(Locale.getDefault(), "/api/v1/aside/classroom/%s/task/%s/template/%s/replaceBind",
                 classroomId, taskId, templateId)
         HLog.d(TAG, "换绑任务模板：url： $url")
@@ -136,15 +198,15 @@
                     override fun successCallBack(resBean: BaseResBean) {
                         HLog.d(TAG, "换绑任务模板success$resBean")
                         if (resBean.code == 200) {
-                            onBindAsideTemplateListener?.bindSuccess()
-                        } else {
-                            onBindAsideTemplateListener?.bindFailed(resBean.code, resBean.msg)
+                            onBindAsideTemplateListener?.bindSuccess(change)
+                        } else {
+                            onBindAsideTemplateListener?.bindFailed(change, resBean.code, resBean.msg)
                         }
                     }
 
                     override fun failedCallBack(code: Int, msg: String) {
                         HLog.d(TAG, "换绑任务模板，code：${code},msg:$msg")
-                        onBindAsideTemplateListener?.bindFailed(code, msg)
+                        onBindAsideTemplateListener?.bindFailed(change, code, msg)
                     }
                 })
     }
@@ -163,6 +225,26 @@
          * 解绑定失败
          */
         fun untieAsideFailed(code: Int, msg: String)
+
+        /**
+         * 解绑成功
+         * The model calls this one; by default it forwards to untieAsideSuccess(). An override
+         * replaces that forwarding.
+         * @param change 本次解绑变更，templateId 为 null
+         */
+        fun untieAsideSuccess(change: BindingChange) {
+            untieAsideSuccess()
+        }
+
+        /**
+         * 解绑定失败
+         * The model calls this one; by default it forwards the code and message to the plain
+         * untieAsideFailed. An override replaces that forwarding.
+         * @param change 本次解绑变更，templateId 为 null
+         */
+        fun untieAsideFailed(change: BindingChange, code: Int, msg: String) {
+            untieAsideFailed(code, msg)
+        }
     }
 
     /**
@@ -171,6 +253,7 @@
     fun untieAsideTemplateFromTask(classroomId: String?, taskId: String?, untieAsideTemplateListener: UntieAsideTemplateListener?) {
         // The path names only the classroom and the task, with no template segment, unlike bind
         // and replaceBind.
+        val change = BindingChange(BindingOperation.UNTIE, classroomId, taskId, null)
         val url = String.format(Locale.getDefault(), "/api/v1/aside/classroom/%s/task/%s/template/untie", classroomId, taskId)
         HLog.d(TAG, "解除任务模板：url： $url")
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, null,
@@ -178,9 +261,9 @@
                     override fun successCallBack(resBean: BaseResBean) {
                         HLog.d(TAG, "解除任务模板success resBean: $resBean")
                         if (resBean.code == 200) {
-                            untieAsideTemplateListener?.untieAsideSuccess()
-                        } else {
-                            untieAsideTemplateListener?.untieAsideFailed(resBean.code, resBean.msg)
+                            untieAsideTemplateListener?.untieAsideSuccess(change)
+                        } else {
+                            untieAsideTemplateListener?.untieAsideFailed(change, resBean.code, resBean.msg)
                         }
                     }
 
@@ -188,7 +271,7 @@
                     // for both kinds of error.
                     override fun failedCallBack(code: Int, msg: String) {
                         HLog.d(TAG, "解除任务模板，code：${code},msg:$msg")
-                        untieAsideTemplateListener?.untieAsideFailed(code, msg)
+                        untieAsideTemplateListener?.untieAsideFailed(change, code, msg)
                     }
                 })
     }
